The unlock recharge page closes itself without a word whenever the fee list cannot be loaded, whether the request fails or the response comes back with null data or a non-success code. The user only wanted to pay, sees the page vanish, and has to find the way back to it to try again. Instead, the page should say that loading failed and let the user either load the same fee list again or leave. It must still close when the user declines, and must show nothing if the user has already left.

The page has one job, which is to fetch the fee list for recharge label 2 and host DialogUnlockRecharge. Two paths mean that there is no list to show. In onSuccess, null data or a code that HttpCode.isSuccessCode rejects leads to finish() and a return. In onFail, super.onFail(response) is followed by finish(). Neither path puts anything on screen itself. Because the activity is only a host for a dialog, the user probably sees it disappear as if the tap had done nothing.

The cause is that a temporary failure is treated as the end of the page. A dropped connection is often over a few seconds later, but by then the activity has gone, and only opening the page again would issue another request. What is missing is a state between "no list" and "closed" in which the user can decide.

I considered repeating the request automatically a few times, and I considered a toast before finish(). Automatic repeats need a delay, a limit and a pending task to cancel, and the user would stare at an empty host in the meantime. They would also repeat a request that the server has answered with a refusal. A toast explains the failure but still throws the user out. Asking is the better fit, since the activity already exists to host a dialog. It also puts no limit on attempts, because each new request follows a deliberate tap.

I use the platform's android.app.AlertDialog and not the AppCompat one, because the AppCompat version requires an AppCompat theme and I do not want the page to depend on which theme its base class uses. Both failure paths call one new method, showRetryDialog, which takes the rechargeLabel. Passing the label on matters because getPayFeeListBean defaults it to 0. A retry without the argument would ask for label 0 although the page was loading label 2, and the user could be offered the wrong fees.

Take a response with a success code and null data. Under the present lines the first condition is true and the activity finishes at once. Under the new lines the same condition is true, but the user sees a message with a retry button and a cancel button. If they retry and the second response carries data with a success code, the code goes on to create DialogUnlockRecharge exactly as it does for a first response. For the onFail path, super.onFail(response) still runs first on every failed attempt, so whatever default handling it has is kept, and then the same question appears.

Late responses need more care than before. Calling finish() on an activity that is already closing is harmless, but showing a dialog there is not. Today the isFinishing and isDestroyed check protects only the successful branch, because it comes after the data check. I move that condition into a small isLeaving function and use it in both places, so a failure that arrives after the user has left shows nothing. onFail probably arrives on the same thread as onSuccess, which already shows a dialog directly, but that is worth confirming.

Every way out of the question has to be covered, or the user would be left on a host with no dialog. The cancel button calls finish(), and so does the cancel listener, which handles the back key and a touch outside the dialog. I choose a cancel listener over a dismiss listener on purpose. Pressing retry also dismisses the AlertDialog, so a dismiss listener that calls finish() would close the page just as the new request starts.

The activity can also close while the question is still open, for instance when a PayFeeListBean event arrives and onPayFeeListBeanEvent calls finish(). The AlertDialog would then outlive its activity and leak its window. I therefore keep a reference to it and dismiss it in onDestroy. The reference can stay set after a retry, since dismissing a dialog that is already closed does nothing. The header comment also has to change, because it says that a failed request, null data or a non-success code finishes the activity.

A test should drive the callback with null data, with a rejected code and with onFail, and check that each shows the question and leaves the activity open. It should then check that retry issues a second request with label 2, and that the cancel button and the back key each finish the activity. Two more cases matter: a failure delivered after finish() shows nothing, and an event that arrives while the question is open closes both. A list that is empty but successful still passes the data check and reaches DialogUnlockRecharge as it does today, which I leave alone because loading did not fail.

@@ -1,14 +1,16 @@
 /*
  * Fetches the fee list for recharge label 2 and shows it in DialogUnlockRecharge, with the
- * activity serving only as the dialog's host. The activity finishes on any of these: a failed
- * request, a response with null data or a non-success code, the dialog being dismissed, or a
- * PayFeeListBean arriving on the EventBus. The event path also clears the shared
+ * activity serving only as the dialog's host. When the request fails, or the response has null
+ * data or a non-success code, the user is asked whether to load the list again. The activity
+ * finishes when the user declines that, when the recharge dialog is dismissed, or when a
+ * PayFeeListBean arrives on the EventBus. The event path also clears the shared
  * ConfigManager.callUnlockChargeBean.
  */
 package com.valrotec.module.message.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valrotec.android.tl.common.router.RouterPath
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
@@ -30,6 +32,9 @@
 @Route(path = RouterPath.PAGE_PRIVATE_CHAT_UNLOCK)
 class UnlockRechargeActivity : TransActivity<ViewDataBinding, BaseViewModel>() {
 
+    // The last dialog shown by showRetryDialog, kept so that onDestroy can close it
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getPayFeeListBean(rechargeLabel = 2)
@@ -39,13 +44,10 @@
         WalletRepository.getIns().getPayFeeListBean(rechargeLabel, object : MoreResponseCallback<List<PayFeeListBean>> {
             override fun onSuccess(response: MoreResponse<List<PayFeeListBean>>) {
                 if (response.data == null || !HttpCode.isSuccessCode(response.code)) {
-                    this@UnlockRechargeActivity.finish()
+                    showRetryDialog(rechargeLabel)
                     return
                 }
-                // The response can arrive after the user has left, and showing a dialog on a
-                // finishing or destroyed activity would fail, so it returns without showing
-                // anything.
-                if (this@UnlockRechargeActivity.isFinishing || this@UnlockRechargeActivity.isDestroyed) return
+                if (isLeaving()) return
                 val recharge = DialogUnlockRecharge(this@UnlockRechargeActivity)
                 recharge.feeList = response.data as MutableList<PayFeeListBean>
                 recharge.show()
@@ -57,9 +59,38 @@
 
             override fun onFail(response: MoreResponse<List<PayFeeListBean>>) {
                 super.onFail(response)
-                this@UnlockRechargeActivity.finish()
+                showRetryDialog(rechargeLabel)
             }
         })
+    }
+
+    /**
+     * Asks the user whether to load the fee list for the same label again. Declining or
+     * cancelling closes the page, because without a fee list it has nothing to show.
+     */
+    private fun showRetryDialog(rechargeLabel: Int) {
+        if (isLeaving()) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("充值信息加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                getPayFeeListBean(rechargeLabel)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                finish()
+            }
+            // Not a dismiss listener: retrying also dismisses the dialog and must keep the page
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * A response can arrive after the user has left, and showing a dialog on a finishing or
+     * destroyed activity would fail, so callers check this before showing one.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
@@ -83,4 +114,11 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The page can close while the retry question is open, which would leak its window
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
